The IOB engine can only report insulin on board for the moment it is called. There is no way to ask how much will still be active in two hours, or how much was active at an earlier time. Callers should be able to request the same result for any past or future point in time, with settings, ages and the 90-minute food split all taken for that one instant. Injections dated after a requested instant must not count towards it. The existing calculation for the current time keeps its results, including for later-dated injections, and its exceptions.

At present `calculate` takes only an input and decides the time itself. It gets there in two places. The settings lookup passes `Calendar.getInstance()` to `getEngineSettingsForTime`, and the ages are measured against `nowEpochSeconds()`, which reads a fresh `Date()` and divides its milliseconds by 1000. A caller has no influence on either, so the only answer the engine can give is the one for right now.

That is a real gap for a bolus calculator. Insulin on board is a decaying quantity, and the useful questions are often about another moment: how much will be left at the next meal, or how much was active when an earlier reading was taken. The calculation already has everything it needs for this, because every age is a plain difference between one instant and `inputDateEpochSeconds`. Only the source of the instant is fixed.

The tempting workaround for a caller is to shift the injection dates by the wanted offset and call `calculate`. That gives the right ages but the wrong settings, since the lookup still uses the real clock. If the entry for the evening differs from the one for the afternoon, the shifted answer uses the afternoon entry. Shifting could also interfere with input validation if that looks at dates. The instant therefore has to be an argument of the engine itself.

I add a public `calculateAt(input, pointInTime)` and leave `calculate(input)` as the entry point for the current time. Both go through a private `calculateFor`, so there is one calculation and not two that could drift apart. I choose `Date` for the parameter because the file already uses it for the current time, and both the calendar and the epoch seconds can be derived from it without a new import.

An alternative is a replaceable clock in the constructor. That would help tests, but it is awkward for the actual need: a caller wanting several instants would have to build an engine for each one or change shared state between calls. `BolusCalculator` constructs `IOBCalculatorEngineImpl` today, and with a method argument that construction stays exactly as it is.

The settings deserve a deliberate decision. For a later instant I could use the entry valid now or the entry valid then. I take the one valid then, because the meaning of `calculateAt` should be simple: it answers what the engine would report for this input at that instant. `getValidatedSettings` therefore receives the point in time, sets it on a `Calendar`, and validates only the matching entry. One consequence is that a request can throw "settings not valid" for an evening instant even though the entry for the current time is fine, which is correct under that definition.

The next question is what to do with injections dated after the requested instant. For a past instant this is the normal case, because the input probably holds everything known today. Such an injection has a negative age, and so a negative elapsed fraction of `activeInsulinDuration`, which means nothing to a decay curve. `calculateAt` leaves these injections out before the food split, so they appear in none of the three groups and not in the total.

I do not apply that filter to `calculate`. Today an injection dated slightly ahead of the clock, for example because of a time difference between devices, is passed on with its negative age and counted. Whether that is ideal is a separate question, and silently dropping units from a dosing aid's current result is not something to slip in with a new option. The `skipLaterInjections` argument of `calculateFor` keeps the two behaviours apart and makes the difference explicit at both call sites.

Take a food injection of 4 units at epoch second 10000, with an active duration of 14400 seconds. Called at 10000, the present code computes an age of 0 and a fraction of 0, and the blind spot cutoff is 4600, so the injection falls within the blind spot. That is all one can learn at that moment. With the new method and an instant of 17200, the age is 7200 and the fraction is 0.5. The cutoff becomes 11800, so the same injection now belongs to the food group outside the blind spot.

For the past case, keep the same injection and ask for an instant of 9000. Without the filter its age would be -1000 and its fraction about -0.07. With the filter it is left out, and if it is the only injection, all the sums are 0.0. By contrast, if `calculate` runs at 10000 with an injection dated 10060, the age is -60 before and after this work, and the injection still counts.

The boundary is inclusive: an injection dated exactly at the requested second is kept with an age of 0. This matches what `calculate` does for an injection entered in the current second, and it means a freshly given dose is not lost. Milliseconds are dropped when the `Date` is converted, as they are today, so the comparison happens in whole seconds on both sides.

There is one small side effect on `calculate`. The settings lookup and the ages used to read the clock separately, and now they share one `Date` created at the start. When validating the settings or the input crosses a second or an entry boundary, the old code could combine two different moments. The new code cannot. Apart from that timing the result is the same, and the order of the checks is unchanged: settings first, then the input, with the same `IllegalStateException` messages.

`nowEpochSeconds` no longer describes what the value is, so I rename the local variable to `atEpochSeconds` and turn the function into a conversion, `toEpochSeconds`. The file header and the blind spot example also speak of the current time and need adjusting. I leave the `IOBCalculatorEngine` interface alone, so the new method is reachable only through the concrete type. Whether it belongs on the interface too depends on how callers hold the engine, which still has to be checked. It also still has to be checked that `input.validate()` does not reject dates in a way that gets in the way of either use.

Tests should pin down that `calculateAt` with a later instant moves a food injection out of the blind spot once exactly 5400 seconds have passed. They should cover an injection at the requested second, which is kept, and one a second later, which is left out. A settings store with two different entries should show that the entry for the requested instant is used and not the one for the current time. Finally, a later-dated injection passed to `calculate` should still be counted, so that the difference between the two entry points stays intentional.

@@ -1,9 +1,11 @@
 /*
- * Computes insulin on board from a list of injections. calculate first loads and validates the
- * engine settings for the current time, then validates the input, and throws IllegalStateException
- * on any failure. It captures one current time in epoch seconds and splits the injections into
- * food and the rest. It then splits the food injections again by whether they are at least 90
- * minutes old. Each injection's remaining units come from an insulin behavior chosen by the
+ * Computes insulin on board from a list of injections, either for the current time (calculate) or
+ * for a point in time chosen by the caller (calculateAt). Both first load and validate the engine
+ * settings for that point in time, then validate the input, and throw IllegalStateException on
+ * any failure. calculateAt leaves out injections dated after its point in time, calculate keeps
+ * every injection. The injections are split into food and the rest. The food injections are then
+ * split again by whether they are at least 90 minutes old at that point in time. Each
+ * injection's remaining units come from an insulin behavior chosen by the
  * settings' insulin and from the fraction of activeInsulinDuration that has elapsed, and the three
  * group sums plus their total form the result.
  */
@@ -26,42 +28,71 @@
      * @return result of the calculation
      */
     override fun calculate(input: IOBCalculatorInput): IOBCalculatorResult {
+        // Injections dated after the current time are kept and count like any other injection.
+        return calculateFor(input, Date(), skipLaterInjections = false)
+    }
+
+    /**
+     * Calculates the IOB as it is at the given point in time, which can be in the past or in the
+     * future. The settings for that point in time are used. Injections dated after it are left
+     * out, since none of their insulin has been given by then.
+     * @param input input information to use for calculation
+     * @param pointInTime point in time to calculate the IOB for
+     * @return result of the calculation for the given point in time
+     */
+    fun calculateAt(input: IOBCalculatorInput, pointInTime: Date): IOBCalculatorResult {
+        return calculateFor(input, pointInTime, skipLaterInjections = true)
+    }
+
+    /**
+     * Common calculation for the current time and for a chosen point in time
+     */
+    private fun calculateFor(
+        input: IOBCalculatorInput,
+        pointInTime: Date,
+        skipLaterInjections: Boolean)
+        : IOBCalculatorResult {
+
         // Settings are checked before the input, so missing or invalid settings are reported even
         // when the input is also invalid.
-        val settings = getValidatedSettings()
+        val settings = getValidatedSettings(pointInTime)
 
         if (!input.validate().isValid) {
             throw IllegalStateException("input not valid")
         }
 
-        // Taken once so every injection's age is measured against the same instant.
-        val nowEpochSeconds = nowEpochSeconds()
-
-        val injections = getInjectionsFromInput(input)
+        // Converted once so every injection's age is measured against the same instant.
+        val atEpochSeconds = toEpochSeconds(pointInTime)
+
+        val injections = if (skipLaterInjections) {
+            getInjectionsFromInput(input).getInjectionsUpTo(atEpochSeconds)
+        } else {
+            getInjectionsFromInput(input)
+        }
         val foodInjections = injections.getFoodInjections()
         // Every injection not typed FOOD, including UNKNOWN, counts as correction.
         val correctionInjections = injections.subtract(foodInjections)
         val foodInjectionsOutsideBlindSpot =
-            foodInjections.getFoodInjectionsOutOfBlindSpot(nowEpochSeconds)
+            foodInjections.getFoodInjectionsOutOfBlindSpot(atEpochSeconds)
         val foodInjectionsWithinBlindSpot =
             foodInjections.subtract(foodInjectionsOutsideBlindSpot)
 
         val iobFoodOutsideBlindSpot = foodInjectionsOutsideBlindSpot.map {
             remainingInsulinUnitsFrom(
                 it,
-                nowEpochSeconds - it.inputDateEpochSeconds,
+                atEpochSeconds - it.inputDateEpochSeconds,
                 settings)
         }.sum()
         val iobFoodWithinBlindSpot = foodInjectionsWithinBlindSpot.map {
             remainingInsulinUnitsFrom(
                 it,
-                nowEpochSeconds - it.inputDateEpochSeconds,
+                atEpochSeconds - it.inputDateEpochSeconds,
                 settings)
         }.sum()
         val iobCorrection = correctionInjections.map {
             remainingInsulinUnitsFrom(
                 it,
-                nowEpochSeconds - it.inputDateEpochSeconds,
+                atEpochSeconds - it.inputDateEpochSeconds,
                 settings)
         }.sum()
         val iobTotal = iobFoodOutsideBlindSpot + iobFoodWithinBlindSpot + iobCorrection
@@ -77,29 +108,43 @@
         )
     }
 
-    private fun getValidatedSettings(): BolusCalculatorEngineSettings {
+    private fun getValidatedSettings(pointInTime: Date): BolusCalculatorEngineSettings {
 
         if (!settingsStore.areSettingsAvailable()) {
             throw IllegalStateException("settings are not available")
         }
 
         val settings = settingsStore.loadSettings()
-        // Only the settings entry for the current time is validated and used.
-        val settingsForNow = settings.getEngineSettingsForTime(Calendar.getInstance())
-        if (!settingsForNow.validate().isValid) {
+        val calendar = Calendar.getInstance()
+        calendar.time = pointInTime
+        // Only the settings entry for the given point in time is validated and used.
+        val settingsForPointInTime = settings.getEngineSettingsForTime(calendar)
+        if (!settingsForPointInTime.validate().isValid) {
             throw IllegalStateException("settings not valid")
         }
 
-        return settingsForNow
-    }
-
-    private fun nowEpochSeconds(): Long {
+        return settingsForPointInTime
+    }
+
+    private fun toEpochSeconds(pointInTime: Date): Long {
         // Divides the millisecond time by 1000, dropping any fraction of a second.
-        return Date().time / 1000
+        return pointInTime.time / 1000
     }
 
     private fun getInjectionsFromInput(input: IOBCalculatorInput): List<IOBCalculatorInputInjection> {
         return input.injections
+    }
+
+    /**
+     * filters the input injections for those dated at or before the given point in time
+     */
+    private fun List<IOBCalculatorInputInjection>.getInjectionsUpTo(
+        atEpochSeconds: Long)
+        : List<IOBCalculatorInputInjection> {
+
+        // Example: for a point in time of 10000 an injection at 10000 is kept with an age of 0,
+        // and one at 10001 is left out.
+        return filter { it.inputDateEpochSeconds <= atEpochSeconds }
     }
 
     /**
@@ -110,8 +155,8 @@
         newFoodInjectionTime: Long)
         : List<IOBCalculatorInputInjection> {
 
-        // Example: with now at 10000 the cutoff is 4600, so an injection at 4600 is outside the
-        // blind spot and one at 4601 is within it.
+        // Example: for a point in time of 10000 the cutoff is 4600, so an injection at 4600 is
+        // outside the blind spot and one at 4601 is within it.
         val timeIntervalFirst90Minutes: Long = 90 * 60
 
         return filter {
